In the gray rate list, a position that has no employee behind it can show someone else's data. When the list hands back a recycled row for such a position, the row keeps the department, name and percentage of whichever employee it displayed before, so the screen attributes a rate to a line it does not belong to. A position without an employee should always appear with its department, name and rate cells empty, whatever the row displayed earlier. Rows that do have an employee must look exactly as they do today, including the "%" after a non-empty rate.

The adapter fetches the item for a position and writes the three cells only inside the branch where that item is not null. There is no other branch, so with a null item the method goes straight to returning convertView. The comment above the lookup even states it: the recycled row is returned as it was. For a reused view, "as it was" means the texts of another employee.

The cause is how reuse works here. When convertView is not null, the holder comes from getTag and its TextViews still carry whatever was last set on them. Reuse is only safe if every call writes every cell. The code already respects this one level down, since a null or empty department, name or rate explicitly sets "" on its view. The missing item is the one case where the same care is not taken, and there all three cells are stale at once.

Take a view that last showed department "Sales", name "Li" and rate "7". Its cells read "Sales", "Li" and "7%". If it is then reused for a position whose item is null, the present lines skip every setText and the row still reads "Sales", "Li", "7%". With the new lines the null item leads to a call that passes three nulls, each of which fails the isEmpty test for content, so each cell is set to "". The row comes out blank.

For a present item nothing should move. An item with department "Sales", name "" and rate "12" gives "Sales", an empty name and "12%" under the present lines, and it gives the same under the new ones, because the same three getters feed the same checks in the same order. An empty rate still yields a blank cell and not a lone "%", so I carry the comment explaining that along with the check it describes.

The smallest repair would be an else branch with three setText("") calls. It works, but it creates a second list of cells that has to be kept in step with the first, and forgetting one there would bring back exactly this fault for that cell. Blanking the cells up front and then filling them is another option, but it sets each filled cell twice on every bind while the user scrolls. I prefer a single method on ViewHolder that takes the three values and always writes all three views. Both branches go through it, and the branch without an item simply has no values to give.

I also considered returning a freshly inflated view when the item is null. That throws away the recycling the adapter is built around, and the new row would show whatever texts the layout itself declares, which may not be empty. Writing "" explicitly is independent of the layout. That has a small side effect worth knowing: a newly inflated row for a null item now gets empty cells too, where today it keeps the layout's own texts. That matches the wanted outcome, since such a position has nothing to display.

The parameters of the new method are CharSequence, because that is what TextUtils.isEmpty and setText accept, so the values from the getters pass through without conversion. Appending "%" to the rate still builds a String as before. The method can be private, as the enclosing adapter can reach private members of its inner class, just as it already does with the view fields. GrayRateTableFragment constructs the adapter with a context, a row layout and its displayList; the constructor is untouched, so that call is unaffected. Whether displayList ever holds a null element still has to be checked, but getView already allows for one, so it ought to handle it correctly.

Three comments need to follow the behaviour. The one above getItem would become false, so it now explains why every call must write the cells. The class description gains a sentence on the position without an item, since it already says what null and "" do for single fields. The ViewHolder description says that texts go in through the one method, which is the rule the next person adding a column has to know.

A test should bind a view to a filled item, pass that same view back as convertView for a position with a null item, and assert that all three TextViews are empty. It should then reuse the view for another filled item and check that the texts return, including the "%" suffix, so that blanking is shown not to stick. A last case with an empty rate on an otherwise filled item pins down that no lone "%" appears.

@@ -3,6 +3,8 @@
  * percentage. Rows are recycled through a ViewHolder kept in the view's tag, so new views are
  * inflated only when the list offers none. Each field is filled with TextUtils.isEmpty checks, so
  * both null and "" produce an empty cell. The rate gets a "%" suffix only when it has content.
+ * A position whose item is null gives a row with three empty cells, whatever the recycled view
+ * showed before.
  */
 package com.nortatec.app.modules.office.monitor.adapter;
 
@@ -47,41 +49,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When getItem returns null the recycled row is returned as it was.
+        // A recycled view still carries the texts of the row it showed last, so the cells are
+        // written on every call, also when getItem returns null.
         EmployeeGather item = getItem(position);
         if (item != null) {
             // The department comes from getDepartmentname, not from getDepartment_name as in the
             // table adapter.
-            if (!TextUtils.isEmpty(item.getDepartmentname())) {
-                holder.departmentView.setText(item.getDepartmentname());
-            } else {
-                holder.departmentView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getUser_name())) {
-                holder.nameView.setText(item.getUser_name());
-            } else {
-                holder.nameView.setText("");
-            }
-
-            // Because isEmpty also rejects "", an empty rate shows as blank instead of a lone "%";
-            // a rate of 7 reads "7%".
-            if (!TextUtils.isEmpty(item.getGrayrate())) {
-                holder.grayRateView.setText(item.getGrayrate()+"%");
-            } else {
-                holder.grayRateView.setText("");
-            }
+            holder.show(item.getDepartmentname(), item.getUser_name(), item.getGrayrate());
+        } else {
+            holder.show(null, null, null);
         }
 
         return convertView;
     }
 
     /**
-     * Cached views for one row, attached with setTag.
+     * Cached views for one row, attached with setTag. Texts are set only through show, so that no
+     * cell keeps what an earlier row left in it.
      */
     class ViewHolder {
         private TextView departmentView;
         private TextView nameView;
         private TextView grayRateView;
+
+        /**
+         * Writes all three cells. A value that is null or "" makes its cell empty.
+         */
+        private void show(CharSequence department, CharSequence name, CharSequence grayRate) {
+            if (!TextUtils.isEmpty(department)) {
+                departmentView.setText(department);
+            } else {
+                departmentView.setText("");
+            }
+
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+            } else {
+                nameView.setText("");
+            }
+
+            // Because isEmpty also rejects "", an empty rate shows as blank instead of a lone "%";
+            // a rate of 7 reads "7%".
+            if (!TextUtils.isEmpty(grayRate)) {
+                grayRateView.setText(grayRate+"%");
+            } else {
+                grayRateView.setText("");
+            }
+        }
     }
 }
